The gray-PDF tests cover text plus image graying, and text graying alone, but never image graying alone. Nothing checks that the image flag by itself grays the images and leaves every colour operator alone. That includes the page fills and strokes and the green inside forms. A regression that lets the image flag also touch text colours would go unnoticed. Add that case for all pages.

The first test in this class runs `grayPdf` twice. The first run grays page 2 with `GRAY_TEXT | GRAY_IMAGE_XIF`. The second runs `GRAY_TEXT` alone over the page list {-1} and checks that the image keeps its red-then-blue bytes. That second pass shows text graying does not leak into images. The mirror case is missing: `GRAY_IMAGE_XIF` alone. Without it, an implementation could gray images correctly and also rewrite `rg`/`RG` operators, and every current assertion would still pass. The combined run expects both kinds of change, and the text-only run never looks at operators staying put.

The cleanest home for the new case is a third pass in the same test, right after the text-only block. It reuses the `colourful()` document, the `content` helper and the depth-first `xobjects` walker, and the same reader variable. I prefer that to a separate test method. The three passes over one fixture then read as a small matrix of flags, and the first pass has already shown the expected literals (`1 0 0 rg`, the luma bytes) against this exact document.

For each of the two pages, the new pass checks several things:
- the content still contains the writer's `1 0 0 rg` and `0 0 1 RG`,
- it contains no `0.45 0.45 0.45` anywhere,
- every form XObject still fills with `0 1 0 rg`, which is how the writer emits `setRGBColorFill(0, 255, 0)`,
- every image decodes to `{ 76, 76, 76, 29, 29, 29 }`,
- each page has exactly two XObjects, its own form and the shared image.

The page-1 count follows from the fixture, which builds both pages identically. Checking both pages also pins down that {-1} reaches page 1 for images, just as the text-only pass shows it does for operators.

Take the image on page 1 as an example. The text-only run leaves it as 255,0,0,0,0,255. Under the image-only run it must become 76,76,76,29,29,29, the luma of red and of blue. Page 1's red rectangle, meanwhile, must still read `1 0 0 rg` rather than turning into `0.45 0.45 0.45 rg` as it does under `GRAY_TEXT`. The gray `scn` and CMYK `SCN` literals are already covered, since no run grays them. I don't repeat those checks.

The header comment describes what the first test does, so it has to name the new image-only pass. Otherwise it goes stale. No other helper or fixture needs to change, and no existing assertion is touched or loosened. The assertion messages carry the subtype list or page text, as elsewhere in the class, so a failure shows which XObject or operator broke.

@@ -3,8 +3,10 @@
  * GrayStyle flags, and reading the result back with OpenPDF. The checks look at two things: the
  * operators in the page content, and the decoded bytes of every XObject, including XObjects nested
  * in forms. The first test grays page 2 with text and image flags, then uses the page list {-1}
- * with text only, which grays both pages. The second test seals and flattens a page so the seal's
- * /n2 layer lands in it, then checks that only the image under /n2 turns gray.
+ * with text only, which grays both pages' colours, and with the image flag only, which grays
+ * both pages' images and leaves every colour operator as written. The second test seals and
+ * flattens a page so the seal's /n2 layer lands in it, then checks that only the image under /n2
+ * turns gray.
  */
 package cfca.seal.sadk;
 
@@ -142,6 +144,27 @@
         // 255 last.
         assertTrue(xobjects(reader.getPageN(1).getAsDict(PdfName.RESOURCES), new ArrayList<String>())
                 .stream().anyMatch(b -> b.length == 6 && b[0] == (byte) 255 && b[5] == (byte) 255));
+
+        // Image graying alone, applied to all pages through -1: page fills, strokes and the
+        // form's green keep their operators, while every image turns to luma gray.
+        byte[] imageOnly = DonePdfSeal.grayPdf(new PdfReader(colourful()), new int[] { -1 }, GrayStyle.GRAY_IMAGE_XIF);
+        reader = new com.lowagie.text.pdf.PdfReader(imageOnly);
+        for (int page = 1; page <= 2; page++)
+        {
+            String text = content(reader, page);
+            assertTrue(text.contains("1 0 0 rg") && text.contains("0 0 1 RG") && !text.contains("0.45 0.45 0.45"), text);
+            subtypes = new ArrayList<String>();
+            xobjects = xobjects(reader.getPageN(page).getAsDict(PdfName.RESOURCES), subtypes);
+            for (int i = 0; i < subtypes.size(); i++)
+            {
+                if (subtypes.get(i).endsWith("/Form"))
+                    assertTrue(new String(xobjects.get(i), "ISO-8859-1").contains("0 1 0 rg"), subtypes.toString());
+                else // red and blue by luma
+                    assertArrayEquals(new byte[] { 76, 76, 76, 29, 29, 29 }, xobjects.get(i), subtypes.toString());
+            }
+            // Each page holds its own form and the shared image.
+            assertEquals(2, subtypes.size(), subtypes.toString());
+        }
     }
 
     @Test
